The categories on a movie detail carry a display order, but it arrives as text and the model gives it back only as text. Sorting on it puts "10" before "9", and a caller that converts it on its own gets an exception for a missing, blank, padded or non-numeric value. We want a dependable way to read and sort categories by their numeric order. Categories whose order is missing or unusable should come after the numbered ones, in the order they arrived, and must never crash the details screen.

Today the model keeps CategoryOrder as a plain String in mCategoryOrder, and getCategoryOrder() hands it back untouched. The comment on the field already warns that comparing these strings orders "10" before "9" unless the values are first turned into numbers. That is all the help a caller gets. The header comment says plainly that nothing in the class parses, checks or sorts the values. The detail screen walks movieDetail.getCategories() in whatever order the list holds, so anyone who wants the server's intended order has to work it out alone.

The direct way to do that in a caller is Integer.parseInt(category.getCategoryOrder()), and that is where the edge cases bite. A category whose CategoryOrder is absent leaves the field null, and parseInt(null) throws NumberFormatException. A blank value throws too, and so does a value with surrounding whitespace such as " 3". So do non-numeric text like "first", a decimal like "2.5", and a number too large for an int. Each of these is a plausible result of loose server data. Because the field is a String, Gson also stores a JSON number as its text, so "3" and 3 both arrive as "3". That removes one variation, but the others stay. An exception thrown inside a comparator during a sort would take down the whole detail screen over one odd category.

I want the model to own this conversion once, because the class knows what the field means and every caller would otherwise repeat the same defensive parsing. I plan a numeric accessor next to getCategoryOrder() and a ready-made comparator that uses it. The String getter and setter stay exactly as they are. MovieDetailsFragment and anything else that reads the raw text keep getting the same value, and the loop over getCategories() compiles and behaves as before.

The parsing rule is deliberately narrow. I trim the text, treat null and empty as "no order", and otherwise accept what Integer.valueOf accepts, so leading zeros and a minus sign work. Anything else, including "2.5" and out-of-range numbers, counts as "no order". I considered accepting decimals through Double.parseDouble and rounding them. That guesses at a meaning the data does not give, and a fractional display order most likely signals bad data rather than an intended position. Rejecting it is the more honest outcome.

For "no order" the accessor needs a value that sorts sensibly. I pick Integer.MAX_VALUE and expose it as ORDER_UNSPECIFIED, so unusable categories land after every numbered one instead of jumping ahead of them as 0 or -1 would. The cost is that a real order of exactly Integer.MAX_VALUE looks the same. For callers who need to tell the two apart, I add a small boolean check that shares the private parse helper. The helper returns null for "no order", which avoids a second copy of the trimming and exception handling.

The comparator compares the two int values with explicit less-than and equality tests rather than by subtraction. Subtraction would overflow when a negative order meets ORDER_UNSPECIFIED and would flip the result. Two categories without a usable order compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I note that in the comparator's comment, so nobody "improves" it by breaking ties on the name.

Take a list whose orders are "9", "10", " 3", "" and "first". Under the present lines, sorting by getCategoryOrder() with String ordering gives "", " 3", "10", "9", "first", because the empty string is shortest and a space sorts before digits. Parsing each one instead throws on " 3", on "" and on "first". Under the new lines, getCategoryOrderValue() yields 9, 10, 3, Integer.MAX_VALUE and Integer.MAX_VALUE. Sorting with BY_ORDER gives " 3", "9", "10", then "" and "first" in their original relative order. A single value of "07" gives 7. A value of "99999999999" gives ORDER_UNSPECIFIED instead of an exception.

Nothing about the stored or received format changes. The new constants and the comparator are static, and Gson skips static fields by default, so serialization still writes and reads the same six keys. The new methods are not fields, so they do not affect binding. The parse helper is private and static, so it adds no state. Two comments also need to stay true: the header's claim that nothing here parses or sorts the values, and the CategoryOrder field comment, which should point readers at the numeric path rather than only warn about string comparison. I also need an import of java.util.Comparator next to the Gson import.

A test should pin down the parsing table: null, "", "   ", " 07 ", "-1", "2.5", "first" and an overflowing value, checking both the int result and the boolean check. A second test should sort a mixed list with BY_ORDER and assert that the numbered entries come first in numeric order and that the unusable ones keep their input order. It should also include a negative order, to guard against a subtraction-based comparison.

Whether the detail screen should start sorting its categories is a separate question. The fragment currently iterates the list as returned, and changing what it shows is beyond this change. The class only makes correct ordering available and safe to use.

@@ -1,11 +1,14 @@
 /*
  * Describes one category attached to a movie detail, bound by Gson from each element of
  * MovieDetail's Category array. Besides the id and name it carries map, status, link and order
- * values, all kept as strings as received. Nothing here parses, checks or sorts them.
+ * values, all kept as strings as received. Only CategoryOrder is also read as a number, for
+ * sorting, and a missing or malformed order is tolerated rather than thrown on.
  */
 package com.velriza.app.android.models.api.movie.detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * MovieDetail's List<Category> resolves to this class because the two share a package, not to the
@@ -18,6 +21,26 @@
     private static final String FIELD_WRAP_LINK = "WrapLink";
     private static final String FIELD_CATEGORY_ORDER = "CategoryOrder";
     private static final String FIELD_CATEGORY_ID = "CategoryID";
+
+    /**
+     * Returned by getCategoryOrderValue() when CategoryOrder is absent, blank or not a whole
+     * number that fits in an int, so that such categories sort after every numbered one.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of CategoryOrder, so "9" comes before "10".
+     * Categories without a usable order compare equal to one another and come last; a stable
+     * sort such as Collections.sort keeps them in the order received.
+     */
+    public static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int firstOrder = first.getCategoryOrderValue();
+            int secondOrder = second.getCategoryOrderValue();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
     @SerializedName(FIELD_CATEGORY_MAP)
     private String mCategoryMap;
@@ -36,8 +59,8 @@
     private String mWrapLink;
 
     /**
-     * CategoryOrder is text, so sorting on it compares strings: "10" comes before "9" unless the
-     * values are converted to numbers first.
+     * CategoryOrder is kept as text exactly as received. Comparing these strings puts "10" before
+     * "9"; sort with BY_ORDER, or compare getCategoryOrderValue(), to order them as numbers.
      */
     @SerializedName(FIELD_CATEGORY_ORDER)
     private String mCategoryOrder;
@@ -89,6 +112,40 @@
         return mCategoryOrder;
     }
 
+    /**
+     * Returns CategoryOrder as an int. Surrounding whitespace and leading zeros are ignored and a
+     * minus sign is honoured, so " 07 " gives 7 and "-1" gives -1. A missing or blank value, text
+     * that is not a whole number (such as "2.5" or "first"), or a number outside the int range
+     * gives ORDER_UNSPECIFIED instead of throwing.
+     */
+    public int getCategoryOrderValue() {
+        Integer order = parseCategoryOrder(mCategoryOrder);
+        return order == null ? ORDER_UNSPECIFIED : order;
+    }
+
+    /**
+     * Tells whether CategoryOrder holds a usable whole number, which a result of
+     * ORDER_UNSPECIFIED from getCategoryOrderValue() does not settle on its own.
+     */
+    public boolean hasCategoryOrder() {
+        return parseCategoryOrder(mCategoryOrder) != null;
+    }
+
+    private static Integer parseCategoryOrder(String categoryOrder) {
+        if (categoryOrder == null) {
+            return null;
+        }
+        String order = categoryOrder.trim();
+        if (order.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryID(int categoryID) {
         mCategoryID = categoryID;
     }
